Subscriber bookkeeping on a queue shares the queue object's own monitor with the subclasses' synchronized work. Adding or removing a subscriber, swapping the throttle listener, or just reading the listener can stall behind a long commit or enqueue on the same queue, and enqueues stall behind them in turn. The listener read is also likely on the producer's path. These operations should no longer contend with message traffic, and reading the listener should not take a lock at all. The listener must still always receive the stored count, in order.

Today `setListener`, `getListener`, `addSubscriber` and `removeSubscriber` are all `synchronized` instance methods, so they lock the queue object itself. The field comment explains why: `listener` and `subscriberCount` are only touched under that lock, so the value passed to `listener.setActive` always matches the stored count. That guarantee is worth keeping. Where the lock lives is the problem.

The subclasses synchronize on the same object. `RootTopic` declares `commit` and `enqueueMessage` as `synchronized`, so they hold the queue monitor for a whole commit or enqueue. While a topic is enqueueing a message, any subscriber arriving or leaving waits. A caller that only wants the current listener also waits. A producer transaction fetches its `ThrottleStats` through `getListener`, and that probably happens once per producer operation, so a plain reference read ends up queued behind message work. It also works the other way: `addSubscriber` calls `listener.setActive` while holding the monitor, so a slow throttle callback delays enqueues and commits.

My fix is to give the subscriber and listener state its own private lock object. Writes to `listener` and `subscriberCount` still happen only while that lock is held. Two concurrent `addSubscriber` calls therefore cannot lose an increment, and each `setActive` push still carries the count that was just stored. Pushes still reach the listener in the same order as the changes. Only the monitor changes, from the queue itself to `subscriberLock`, which nothing else in the class hierarchy can take.

For `getListener` I drop locking entirely. Reading one reference is atomic in Java, and the only thing the lock gave this reader was visibility. Making `listener` volatile provides that more cheaply. `priority` and `deliveryMode` are already volatile for the same reason, so this matches the class's existing style. I also make `subscriberCount` volatile. A subclass that reads the protected field directly, without taking the new lock, then still sees the latest value, because the writes no longer publish it through the queue monitor. Increments stay inside the lock, so volatility is only about visibility and not about atomicity.

I considered an `AtomicInteger` for the count. It would make the increment lock-free, but two threads could then push their counts to the listener in the wrong order. The listener could end up holding a stale value, such as 1 after the count has really reached 2. Keeping one small lock around "update count, push count" avoids that race, and since the lock is private it is uncontended in practice. I also considered keeping the methods `synchronized` and only making `getListener` lock-free. That would still leave subscriber churn serialized against enqueues, which is half the problem.

Inside the locked sections I read `listener` once into a local before the null check and the call. Every write to `listener` also happens under `subscriberLock`, so the value cannot change between the check and the call. The local just avoids two volatile reads where one is enough. In `setListener` the method already works on the `throttle` parameter, so nothing changes there beyond the lock.

Here is a concrete trace. Suppose two subscribers are added and then a listener is set. Under the current code, `addSubscriber` twice leaves `subscriberCount` at 2 with no pushes, because `listener` is null. `setListener(t)` then calls `t.setActive(2)`. Under the new code the sequence and the values are identical: 2 is stored and `t.setActive(2)` is called. Now suppose one thread is inside `RootTopic.enqueueMessage` holding the queue monitor while another calls `addSubscriber`. Today the second thread blocks until the enqueue returns. With the change it takes `subscriberLock` at once, stores 3 (if the count was 2) and pushes 3, while the enqueue carries on.

On edge cases, an unmatched `removeSubscriber` still drives the count negative and pushes that value. The existing comment on that method stays accurate, because the arithmetic is unchanged. Setting a null listener still clears it without a push. There is one compatibility risk that still has to be checked. A subclass might read `listener` and `subscriberCount` together under `synchronized (this)` and expect them to be consistent with each other. After this change that would need `subscriberLock` instead, and since the lock is private it could not. From the subclass signatures I know of, they probably do not use the fields that way, but I will look through `TransactionalQueue` and `RootTopic` before relying on it. External code that synchronizes on a queue to freeze its subscriber count would also lose that effect. That seems unlikely to exist. I also have to rewrite the field comment, which currently says the fields are guarded by synchronized methods, so that it names the dedicated lock and the volatile reads.

No public signature changes apart from dropping the `synchronized` modifier, which is not part of the method's type. Callers such as the producer transaction's `session.getListener()` compile and behave as before, only without blocking. The existing priority and delivery-mode assertions in the queue manager test are unaffected.

For tests, I want one case that holds the queue's monitor in a helper thread, calls `addSubscriber`, `removeSubscriber`, `setListener` and `getListener` from the test thread, and asserts they all complete within a short bound. Today that test would hang. A second case runs many concurrent add/remove pairs against a recording `ThrottleStats` and checks that the final stored count is 0 and that the last pushed value equals it. That confirms the ordering guarantee survived the move to the new lock.

@@ -38,11 +38,16 @@
     protected volatile  int deliveryMode = DEFAULT_MODE;
     protected boolean transacted = false;
     /**
-     * In this class, listener and subscriberCount are only read and written inside synchronized
-     * methods, so the count pushed to the listener matches the stored count.
+     * In this class, listener and subscriberCount are only written while holding subscriberLock,
+     * so the count pushed to the listener matches the stored count and pushes arrive in order.
+     * The lock is separate from the queue's own monitor, so subscriber changes never wait behind
+     * subclass methods that synchronize on the queue while moving messages. Both fields are
+     * volatile so getListener and plain reads of the count need no lock.
      */
-    protected ThrottleStats listener = null;
-    protected int subscriberCount = 0;
+    protected volatile ThrottleStats listener = null;
+    protected volatile int subscriberCount = 0;
+
+    private final Object subscriberLock = new Object();
 
     public void setName(String name) {
         this.name = name;
@@ -64,21 +69,30 @@
      * The new listener gets the current count at once, so it starts in step without waiting for
      * the next subscriber change.
      */
-    public synchronized void setListener(ThrottleStats throttle) {
-        listener = throttle;
-        if (throttle != null) {
-            throttle.setActive(subscriberCount);
+    public void setListener(ThrottleStats throttle) {
+        synchronized (subscriberLock) {
+            listener = throttle;
+            if (throttle != null) {
+                throttle.setActive(subscriberCount);
+            }
         }
     }
 
-    public synchronized ThrottleStats getListener() {
+    /**
+     * Takes no lock: listener is volatile and a single reference read is atomic.
+     */
+    public ThrottleStats getListener() {
         return listener;
     }
 
-    public synchronized void addSubscriber() {
-        subscriberCount += 1;
-        if (listener != null) {
-            listener.setActive(subscriberCount);
+    public void addSubscriber() {
+        synchronized (subscriberLock) {
+            int count = subscriberCount + 1;
+            subscriberCount = count;
+            ThrottleStats current = listener;
+            if (current != null) {
+                current.setActive(count);
+            }
         }
     }
 
@@ -86,10 +100,14 @@
      * The count is not clamped, so a call without a matching addSubscriber makes it negative, and
      * that value is pushed to the listener.
      */
-    public synchronized void removeSubscriber() {
-        subscriberCount -= 1;
-        if (listener != null) {
-            listener.setActive(subscriberCount);
+    public void removeSubscriber() {
+        synchronized (subscriberLock) {
+            int count = subscriberCount - 1;
+            subscriberCount = count;
+            ThrottleStats current = listener;
+            if (current != null) {
+                current.setActive(count);
+            }
         }
     }
 
